The filter preview worker can stall or die when previews are requested quickly, for example while the user scrolls the filter strip. The stack's emptiness is checked outside its lock, and stale requests are dropped without the lock. A request can then sit unrendered until the next miss, or the worker can crash on an empty stack. After a crash no preview ever renders again. Rapid and repeated requests for the same view must always end in a rendered preview.

The stack in TaskQueue is both the work queue and the monitor that connects loadInto to WorkerThread, but only some of the steps on it hold that monitor. The worker reads queue.items.size() outside any lock and only then enters synchronized to wait. It reads size() a second time outside the lock and only then takes the lock to pop. On the other side, loadInto scans the stack and removes requests for the same ImageView without the lock. Its own comment says any exception there simply stops the scan. Stack's single methods are atomic, but these compound steps are not.

Two failures follow from this. The first is a lost wakeup. The worker sees size 0, then loadInto pushes and calls notifyAll before the worker reaches wait. The worker then sleeps with a request on the stack, and that request waits until some later miss pushes again. The second is worse. Say the stack holds one request for view A. The worker passes its size() != 0 test. Before it pops, the UI thread calls loadInto for A again, and the unlocked scan removes index 0. pop then throws EmptyStackException. The run loop catches only OutOfMemoryError and InterruptedException, so the thread ends. loadInto starts the worker only while it is in state NEW, so from then on every miss just queues a request, and any spinner it shows never goes away.

I see two possible fixes. One is to catch EmptyStackException in the worker and keep the unlocked checks. That would hide the crash but leave the lost wakeup in place. The other is to make each side's compound step atomic under the monitor they already share, and I prefer it. In the worker, the emptiness check, the wait, the recheck and the pop go into one synchronized block. The worker keeps its current shape: it waits once, and if it wakes with nothing queued it loops again. The Thread.interrupted check at the bottom still runs on that path. The item starts as null and the render branch runs only when a request was popped. The rendering itself stays outside the lock, as the existing comment requires. In loadInto, the scan that drops same-view requests moves into the same synchronized block as the push and notifyAll. The worker therefore sees either the old request or the new one, never an empty stack in between. Under the lock, get and remove cannot go out of range, so the try/catch around them is no longer needed. The comments about the unlocked scan and the unlocked size check need rewriting to match.

The behaviour callers see stays the same. The newest request is still rendered first. Same-view duplicates are still dropped with the same index logic. loadInto's signature and the render path are unchanged. Stack's own methods synchronize on the stack, and Java monitors are reentrant, so the nested locking is safe.

A test should pin down the case of view A being re-requested while the worker is about to pop. It should check that exactly one request for A ends up rendered and that the worker thread stays alive. A second test should push a request right after the worker finds the stack empty, and check that this request is rendered without a further push.

@@ -127,29 +127,22 @@
 			// index 1.
 			int cnt = 0;
 
-			// Drop pending requests for the same view
-			while (cnt < queue.items.size()) {
-				// This scan runs without holding the queue lock. Any exception stops the scan
-				// early, and the new request is still pushed below.
-				try {
+			FilterRequest newItem = new FilterRequest(newEffect, newKey,
+					intoTarget, spinnerToHide);
+
+			// Dropping pending requests, pushing and notifying all happen while holding the same
+			// monitor the worker waits and pops under, so the worker never sees the stack halfway
+			// through the scan; notifyAll outside it would throw IllegalMonitorStateException.
+			synchronized (queue.items) {
+				// Drop pending requests for the same view
+				while (cnt < queue.items.size()) {
 					if (queue.items.get(cnt).target == intoTarget) {
 						queue.items.remove(cnt);
 					} else {
 						cnt++;
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					break;
 				}
 
-			}
-
-			FilterRequest newItem = new FilterRequest(newEffect, newKey,
-					intoTarget, spinnerToHide);
-
-			// Pushing and notifying must happen while holding the same monitor the worker waits
-			// on; notifyAll outside it would throw IllegalMonitorStateException.
-			synchronized (queue.items) {
 				queue.items.push(newItem);
 				queue.items.notifyAll();
 			}
@@ -181,23 +174,26 @@
 
 			while (true) {
 				try {
+					FilterRequest item = null;
+
 					// When the stack is empty the thread sleeps on the stack's monitor until
-					// loadInto pushes and calls notifyAll. The size is rechecked afterward, so a
-					// wakeup with nothing queued just loops again.
-					if (queue.items.size() == 0) {
-						synchronized (queue.items) {
+					// loadInto pushes and calls notifyAll. The check, the wait, the recheck and
+					// the pop all happen under that monitor, so a push just before the wait is not
+					// missed and a request dropped by loadInto never leaves pop facing an empty
+					// stack. A wakeup with nothing queued just loops again.
+					synchronized (queue.items) {
+						if (queue.items.isEmpty()) {
 							queue.items.wait();
 						}
-					}
-
-					if (queue.items.size() != 0) {
-						FilterRequest item;
-
-						synchronized (queue.items) {
+
+						if (!queue.items.isEmpty()) {
 							// Stack.pop takes the most recently pushed request, so the newest
 							// request is rendered first and older ones wait.
 							item = queue.items.pop();
 						}
+					}
+
+					if (item != null) {
 
 						// This is where the slow pixel work happens. It is kept outside the
 						// synchronized block so that loadInto can keep pushing while a filter
